Sharing a location can publish a post with no address at all. When the phone cannot reach the geocoding service, or the service answers with an error or refuses the request, the address silently becomes empty and the location post is sent anyway. The user sees either a blank post or only the generic "Error, Try again later" toast. The network and server error messages that the task already knows how to show are never used. In these cases nothing should be posted, and the user should be told whether the connection or the server is at fault. A lookup that simply finds no address should still post.

Today doInBackground calls getAddressFromLocation and then passes whatever comes back straight to shareLocation. getAddressFromLocation folds every failure into one outcome. An exception from httpclient.execute, a failed read, an unparsable body, a body whose results array is empty: each ends in a catch that logs, and the method returns mapLocationName, which is still "". shareLocation cannot tell "no address exists for these coordinates" apart from "we never got an answer". It posts FILES_TYPE 4 with POSTED_TEXT "" either way.

That is the cause of the problem. The lookup result carries no failure information, so the caller always posts. The handler already has NETWORK_FAILURE ("Please check your internet connection") and PROBLEM_IN_CONNECTING_SERVER ("Problem in connecting server") cases, but nothing in the task ever sends them. The only feedback path is POST_FAILURE, which fires only after the post has already been attempted.

Here is a concrete case. With no connectivity, execute throws an IOException such as an unknown host. The outer catch logs "Json Exception 2", the address is "", and shareLocation runs. If getPost also fails, the user gets "Error, Try again later". If the connection comes back in between, the user gets a location post with an empty address. A second case is a geocoder that answers HTTP 200 with a body like {"results":[],"status":"OVER_QUERY_LIMIT"}. getJSONObject(0) throws inside the inner try, the address is "", and the post goes out blank, although the server plainly refused us.

I want the lookup to keep returning a String exactly as it does now. getAddressFromLocation is public and documented to return "" on error. Switching to null or throwing could break any other code that calls it and uses the result directly. So I record the reason for a failed lookup in a private int field, mGeocodeError, that holds one of the handler's message codes or 0. The method resets it to 0 before each request. It sets NETWORK_FAILURE when an IOException escapes the request or the read, and PROBLEM_IN_CONNECTING_SERVER when the service answers but refuses. doInBackground checks the field after the lookup. If it is non-zero, it sends that message to mHandler and returns without calling shareLocation. Using the existing constants as the stored value means the handler can take it unchanged, with no second mapping.

I considered a separate boolean return or an exception-based split. The first would need a second method or a wrapper type. The second would drag exception handling into doInBackground. A field set and read on the same background thread within one call sequence is the smallest thing that fits how this class already carries myResult back to the caller.

What counts as "refused" needs care. A non-200 HTTP status from the geocoder is one case. I check response.getStatusLine().getStatusCode() right after execute and return early. The finally block skips the reader, which is null at that point, and still shuts down the connection manager. A 200 response whose JSON status is anything other than "OK" or "ZERO_RESULTS" is the other case. Those two statuses are legitimate answers. "ZERO_RESULTS" means there is genuinely no address, and that path must keep posting with an empty POSTED_TEXT as it does today. I read the status with optString and a default of "OK". A body without a status field then behaves exactly as before: it takes the first result or falls into the inner catch and yields "". A 200 body that is not JSON at all also still lands in the inner catch and posts "". I am only separating the failures I can identify with confidence.

The IOException catch has to sit before the generic Exception catch in the outer try. ClientProtocolException and UnknownHostException are both IOExceptions, so they reach it. Anything else, such as an IllegalStateException from the entity, still falls through to the existing generic catch and keeps today's behaviour of posting "". That needs an import of java.io.IOException. Treating a failure in the middle of reading as a network problem is reasonable, because it is a dropped connection.

Under the new lines, the offline case sends NETWORK_FAILURE. The user sees "Please check your internet connection", no post is made, and the task result is null because myResult was never set. The OVER_QUERY_LIMIT case sends PROBLEM_IN_CONNECTING_SERVER, shows "Problem in connecting server", and also returns null. {"results":[],"status":"ZERO_RESULTS"} still leads to a post with POSTED_TEXT "", and the task returns the server's httpCode as before. onPreExecute and onPostExecute are untouched, so the progress dialog still shows and hides around the whole task whether or not the post runs.

Some comments become false and need mending. The header says a failed post shows a toast and that the result is null only when the httpCode could not be read. It now also has to say that a failed lookup sends no post and shows a connection or server toast, and that the result is null when no post was sent. The comment in doInBackground that says the post is still sent when geocoding fails is now true only when the geocoder answered without an address. The javadoc of getAddressFromLocation should say that it still returns "" on errors but records network and server failures for the caller.

A test should pin down four outcomes. An unreachable host gives mGeocodeError equal to NETWORK_FAILURE, shareLocation is not called, and the result is null. An HTTP 500 or a status of "REQUEST_DENIED" gives PROBLEM_IN_CONNECTING_SERVER and no post. "ZERO_RESULTS" gives 0, and the post goes out with an empty POSTED_TEXT. A normal "OK" response gives 0 and the first formatted_address. It should also check that a second lookup after a failed one starts from 0.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into a street address through the Google geocoding service, then
  * publishes it as a post of FILES_TYPE 4 to insert_post, together with the coordinates and group
  * id. doInBackground runs both blocking calls in that order because the post text is the address.
- * onPreExecute and onPostExecute show and hide a progress dialog through mHandler. A failed post
- * shows a toast. The task's result is the server httpCode, or null when it could not be read.
+ * If the geocoding service cannot be reached or refuses the request, no post is sent and a toast
+ * reports a network or server problem instead. onPreExecute and onPostExecute show and hide a
+ * progress dialog through mHandler. A failed post shows a toast. The task's result is the server
+ * httpCode, or null when it could not be read or no post was sent.
  */
 package com.talraria;
 
@@ -18,6 +20,7 @@
 import com.talraria.util.SessionSave;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
 	private String mLat;
 	private String mLng;
 	private String myResult;
+	/**
+	 * Set by getAddressFromLocation: 0 when the geocoder answered, otherwise NETWORK_FAILURE or
+	 * PROBLEM_IN_CONNECTING_SERVER.
+	 */
+	private int mGeocodeError = 0;
 	
 	protected static final int SHOW_PROGRESS_DIALOG = 5;
 	protected static final int STOP_PROGRESS_DIALOG = 6;
@@ -62,9 +70,15 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
-		// If geocoding fails, the address is "" and the post is still sent with an empty
-		// POSTED_TEXT.
+		// If the geocoder answers but finds no address, the address is "" and the post is still
+		// sent with an empty POSTED_TEXT.
 		String myAddress = getAddressFromLocation(mLat, mLng);
+		if (mGeocodeError != 0) {
+			// The geocoder could not be reached or refused the request; posting now would
+			// publish the location without its address.
+			mHandler.sendEmptyMessage(mGeocodeError);
+			return myResult;
+		}
 		shareLocation(myAddress);
 		return myResult;
 	}
@@ -125,7 +139,8 @@
 	/**
 	 * The parameters shadow the fields and are trimmed, so " 12.9 " becomes "12.9". Returns the
 	 * formatted_address of the first result, or "" on any network or parse error, including an
-	 * empty results array.
+	 * empty results array. A network failure, a non-200 response or a status other than "OK" or
+	 * "ZERO_RESULTS" is also recorded in mGeocodeError so the caller can skip the post.
 	 */
 	public String getAddressFromLocation(String mLat, String mLng) {
 		
@@ -144,8 +159,15 @@
 		StringBuilder text;
 
 		String get_Response;
+		mGeocodeError = 0;
 		try {
 			response = httpclient.execute(httppost);
+
+			if (response.getStatusLine().getStatusCode() != 200) {
+				Log.d("", "Geocoding status code : " + response.getStatusLine().getStatusCode());
+				mGeocodeError = PROBLEM_IN_CONNECTING_SERVER;
+				return mapLocationName;
+			}
 
 			rd = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
@@ -160,6 +182,12 @@
 
 			try {
 				JSONObject jObject = new JSONObject(get_Response);
+				String status = jObject.optString("status", "OK");
+				if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+					Log.d("", "Geocoding status : " + status);
+					mGeocodeError = PROBLEM_IN_CONNECTING_SERVER;
+					return mapLocationName;
+				}
 				JSONArray jsonarray = jObject.getJSONArray("results");
 				JSONObject jobj = jsonarray.getJSONObject(0);
 				mapLocationName = jobj.getString("formatted_address");
@@ -167,6 +195,9 @@
 			} catch (Exception e) {
 				Log.d("", "Json Exception :" + e.getMessage());
 			}
+		} catch (IOException e) {
+			Log.d("", "Geocoding network exception : " + e.getMessage());
+			mGeocodeError = NETWORK_FAILURE;
 		} catch (Exception e) {
 			Log.d("", "Json Exception 2 : " + e.getMessage());
 		} finally {
